The activity tests only move between the four check boxes along a few paths. They go from the equaliser box that is checked at start to one other box, or from the booster box to the equaliser box, and then uncheck. No test clicks silent while vibrate is checked, a ringer box while the booster is checked, or the booster or equaliser while a ringer box is checked. Detection also misses some cases: vibrate at start, and silent or normal on resume. A regression in how one box replaces another, or in detection on resume, would go unnoticed. The suite should cover these transitions and states.

The tests build MainActivity through start. It sets every stream in Second_page.streams to a level and sets the ringer mode, then runs the activity through setup. The tests then click boxes and check the results with assertLevels and assertChecked. assertChecked requires that exactly one of chk_boost, chk_silent, chk_vibrate and chk_normal is checked, or none when passed null, and it checks btn_vol's visibility. Those two helpers can already check any transition. They are just called from very few starting points.

First I list which transitions the suite reaches. startShowsEqualiserAndStoresVolumes shows that start(3, RINGER_MODE_NORMAL) comes up with chk_normal checked and btn_vol VISIBLE. So assertRingerBox, and the first click in boosterSetsEachStreamToItsMaximumAndUncheckRestores, both click a box while chk_normal is checked. Those tests cover equaliser to silent, equaliser to vibrate and equaliser to booster. equaliserRestoresStoredLevelsAndUncheckHidesButton adds booster to equaliser. Every other click unchecks the box that was just checked. Nothing clicks silent while vibrate is checked, or the reverse. Nothing clicks a ringer box while the booster is checked, and nothing clicks the booster or equaliser while a ringer box is checked.

Detection has similar gaps. stateIsDetectedAtStartAndOnResume checks silent at start, booster at start (every stream at its maximum with a normal ringer), and vibrate on resume. boosterSetsEachStreamToItsMaximumAndUncheckRestores reruns detection on resume with the booster already checked. The equaliser state is only detected at start. Vibrate is never detected at start, and silent is never detected on resume. The case where the booster was detected and the levels later drop below maximum is never exercised.

For transitions I want one helper, assertReplaces(from, to, buttonVisibility). It clicks from, asserts that from really became checked, then clicks to while from is still checked, and asserts through assertChecked that only to is left. It follows assertRingerBox and gets the activity from the box's context. That keeps the test methods to one line each, as the existing silent and vibrate tests are. The assertTrue on from matters: if the first click failed, the second click would no longer test a switch.

I considered one large test that walks through every pair in sequence on a single activity. But then one failure would hide everything after it, and the test would depend on the state left by earlier steps. Separate tests that each call start(3, RINGER_MODE_NORMAL) give each transition a clean, known beginning, just as the existing tests do. On top of assertReplaces I add three small helpers, for a ringer box replacing the booster, the booster replacing a ringer box, and the equaliser replacing a ringer box. Each runs for both silent and vibrate, so I also get the mirror-image cases.

I assert only what the clicked box is known to do, taken from the existing tests. Checking silent or vibrate sets the matching ringer mode, and unchecking it brings back RINGER_MODE_NORMAL. Checking the booster puts every stream at its own maximum, and unchecking it brings back the stored 3. Checking the equaliser restores the stored 3 and shows btn_vol. I do not assert what happens to the streams when the booster loses its check because a ringer box was clicked. I also do not assert what the ringer mode is after the booster or equaliser takes over from a ringer box. Nothing in the existing tests fixes either behaviour, and a test that guessed would pin down an accident instead of a requirement.

Here is an example. After start(3, RINGER_MODE_NORMAL), I click chk_vibrate and then chk_silent. The current suite never reaches that state. With the new test, am.getRingerMode() must be RINGER_MODE_SILENT, chk_silent must be the only checked box, and btn_vol must be INVISIBLE. Clicking chk_silent once more must give RINGER_MODE_NORMAL with nothing checked. If the activity failed to clear chk_vibrate when silent was chosen, assertChecked would now fail, because two boxes would be checked.

A second example is the booster replacing vibrate. start(3, RINGER_MODE_NORMAL), then a click on chk_vibrate and a click on chk_boost, must leave only chk_boost checked with every stream at its maximum. Unchecking the booster must then bring every stream back to 3, and that 3 can only come from the values stored at start. This shows that passing through a ringer box does not overwrite the stored levels.

I also add a repeat test for the booster: check and uncheck it twice on the same activity. The second round must restore 3 as well, so nothing in the first round replaced the stored levels with the maxima. The existing booster test does one round only, and a fault that shows only on the second boost would pass it.

For detection, I need to change the stream levels while the activity is paused. The loop that sets levels lives inside start, so I move it into a setLevels(level) helper that keeps the -1 meaning each stream's own maximum, and start calls it. start does exactly what it does today. Its comment about the all-maximum state moves with the loop and now names setLevels(-1).

With that helper I add four detection tests. vibrateIsDetectedAtStart uses start(3, RINGER_MODE_VIBRATE) and expects only chk_vibrate, with btn_vol INVISIBLE. silentIsDetectedOnResume starts in the equaliser state, pauses, sets RINGER_MODE_SILENT, resumes, and expects only chk_silent. equaliserIsDetectedOnResumeOnceLevelsDrop starts with start(-1, RINGER_MODE_NORMAL) and first confirms the booster. It then pauses, calls setLevels(3), resumes, and expects chk_normal with btn_vol VISIBLE, the same result start(3, RINGER_MODE_NORMAL) gives. The last test starts in vibrate, switches the ringer to normal while paused, and expects the equaliser on resume.

There is one edge I keep clear of. A silent or vibrate ringer combined with every stream at its maximum could reasonably be detected either way, and only stateIsDetectedAtStartAndOnResume decides the priority, for vibrate on resume. So all the new detection tests use a level of 3 whenever the ringer is not normal. Among the new tests, the only all-maximum case is the one with a normal ringer, which stateIsDetectedAtStartAndOnResume already treats as the booster.

Nothing outside the test file changes. The existing tests and helpers keep their names and checks. start still returns an ActivityController after setup, and assertRingerBox, pressBackAndTap and the banner test are untouched. The header comment says the tests click boxes, back or dialog buttons. I extend it to say that clicks often go straight from one checked box to another and that the audio state is changed while the activity is paused, so the comment still describes what the file does.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity in Robolectric against the shadow audio service and the default shared
  * preferences. Each test first calls start, which puts every stream and the ringer mode in a known
- * state before the activity is built. It then clicks check boxes, back or dialog buttons and
- * checks stream levels, ringer mode, which box is checked and btn_vol's visibility. Second_page's
- * streams and keys arrays drive the loops, so a stream added there is checked here too.
+ * state before the activity is built. It then clicks check boxes, back or dialog buttons, often
+ * straight from one checked box to another, or changes the audio state while the activity is
+ * paused, and checks stream levels, ringer mode, which box is checked and btn_vol's visibility.
+ * Second_page's streams and keys arrays drive the loops, so a stream added there is checked here
+ * too.
  */
 package lorlavia.volume.manager.audio.booster;
 
@@ -47,14 +49,20 @@
 	AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Sets every stream to level, or to its own maximum when level is -1. */
+	void setLevels(int level)
+	{
+		for (int stream : Second_page.streams) {
+			// A level of -1 means each stream's own maximum, since maxima differ per stream;
+			// setLevels(-1) sets up the all-maximum state.
+			am.setStreamVolume(stream, level < 0 ? am.getStreamMaxVolume(stream) : level, 0);
+		}
+	}
+
 	/** Sets every stream to level (or to its maximum when level is -1), then starts the screen. */
 	ActivityController<MainActivity> start(int level, int ringerMode)
 	{
-		for (int stream : Second_page.streams) {
-			// A level of -1 means each stream's own maximum, since maxima differ per stream;
-			// start(-1, ...) sets up the all-maximum state.
-			am.setStreamVolume(stream, level < 0 ? am.getStreamMaxVolume(stream) : level, 0);
-		}
+		setLevels(level);
 		// The ringer is set before the activity is built, so its start-up detection sees this
 		// mode.
 		am.setRingerMode(ringerMode);
@@ -126,6 +134,22 @@
 		assertChecked(main, null, View.INVISIBLE);
 	}
 
+	@Test
+	public void boosterCanBeCheckedAgainAfterRestoring()
+	{
+		MainActivity main = start(3, AudioManager.RINGER_MODE_NORMAL).get();
+		// The second round must bring back the same 3, so nothing in the first round replaced the
+		// stored levels with the maxima.
+		for (int round = 0; round < 2; round++) {
+			main.chk_boost.performClick();
+			assertLevels(-1);
+			assertChecked(main, main.chk_boost, View.INVISIBLE);
+			main.chk_boost.performClick();
+			assertLevels(3);
+			assertChecked(main, null, View.INVISIBLE);
+		}
+	}
+
 	void assertRingerBox(CheckBox box, int ringerMode)
 	{
 		// The box's context is the activity, so the helper needs only the box.
@@ -138,6 +162,48 @@
 		assertChecked(main, null, View.INVISIBLE);
 	}
 
+	/**
+	 * Clicks from and then to, so that to is clicked while from is still checked, and asserts that
+	 * only to is left checked. from must be unchecked beforehand.
+	 */
+	void assertReplaces(CheckBox from, CheckBox to, int buttonVisibility)
+	{
+		MainActivity main = (MainActivity) from.getContext();
+		from.performClick();
+		assertTrue(from.isChecked());
+		to.performClick();
+		assertChecked(main, to, buttonVisibility);
+	}
+
+	void assertRingerReplacesBooster(CheckBox box, int ringerMode)
+	{
+		MainActivity main = (MainActivity) box.getContext();
+		assertReplaces(main.chk_boost, box, View.INVISIBLE);
+		assertEquals(ringerMode, am.getRingerMode());
+		// Unchecking the ringer box afterwards still restores the normal ringer.
+		box.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertChecked(main, null, View.INVISIBLE);
+	}
+
+	void assertBoosterReplacesRingerBox(CheckBox box)
+	{
+		MainActivity main = (MainActivity) box.getContext();
+		assertReplaces(box, main.chk_boost, View.INVISIBLE);
+		assertLevels(-1);
+		// Unchecking the booster still brings back the 3 stored at start.
+		main.chk_boost.performClick();
+		assertLevels(3);
+		assertChecked(main, null, View.INVISIBLE);
+	}
+
+	void assertEqualiserReplacesRingerBox(CheckBox box)
+	{
+		MainActivity main = (MainActivity) box.getContext();
+		assertReplaces(box, main.chk_normal, View.VISIBLE);
+		assertLevels(3);
+	}
+
 	@Test
 	public void silentSetsRingerSilentAndUncheckRestoresNormal()
 	{
@@ -148,6 +214,34 @@
 	public void vibrateSetsRingerVibrateAndUncheckRestoresNormal()
 	{
 		assertRingerBox(start(3, AudioManager.RINGER_MODE_NORMAL).get().chk_vibrate, AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void silentReplacesBooster()
+	{
+		assertRingerReplacesBooster(start(3, AudioManager.RINGER_MODE_NORMAL).get().chk_silent, AudioManager.RINGER_MODE_SILENT);
+	}
+
+	@Test
+	public void vibrateReplacesBooster()
+	{
+		assertRingerReplacesBooster(start(3, AudioManager.RINGER_MODE_NORMAL).get().chk_vibrate, AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void silentAndVibrateReplaceEachOther()
+	{
+		MainActivity main = start(3, AudioManager.RINGER_MODE_NORMAL).get();
+		assertReplaces(main.chk_silent, main.chk_vibrate, View.INVISIBLE);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+		// Vibrate is checked now, so clicking silent switches straight back.
+		main.chk_silent.performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		assertChecked(main, main.chk_silent, View.INVISIBLE);
+		// Unchecking the one box left still restores the normal ringer.
+		main.chk_silent.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertChecked(main, null, View.INVISIBLE);
 	}
 
 	@Test
@@ -162,6 +256,30 @@
 		assertChecked(main, main.chk_normal, View.VISIBLE);
 		main.chk_normal.performClick();
 		assertChecked(main, null, View.INVISIBLE);
+	}
+
+	@Test
+	public void boosterReplacesSilent()
+	{
+		assertBoosterReplacesRingerBox(start(3, AudioManager.RINGER_MODE_NORMAL).get().chk_silent);
+	}
+
+	@Test
+	public void boosterReplacesVibrate()
+	{
+		assertBoosterReplacesRingerBox(start(3, AudioManager.RINGER_MODE_NORMAL).get().chk_vibrate);
+	}
+
+	@Test
+	public void equaliserReplacesSilent()
+	{
+		assertEqualiserReplacesRingerBox(start(3, AudioManager.RINGER_MODE_NORMAL).get().chk_silent);
+	}
+
+	@Test
+	public void equaliserReplacesVibrate()
+	{
+		assertEqualiserReplacesRingerBox(start(3, AudioManager.RINGER_MODE_NORMAL).get().chk_vibrate);
 	}
 
 	@Test
@@ -179,6 +297,49 @@
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		controller.resume();
 		assertChecked(main, main.chk_vibrate, View.INVISIBLE);
+	}
+
+	@Test
+	public void vibrateIsDetectedAtStart()
+	{
+		MainActivity main = start(3, AudioManager.RINGER_MODE_VIBRATE).get();
+		assertChecked(main, main.chk_vibrate, View.INVISIBLE);
+	}
+
+	@Test
+	public void silentIsDetectedOnResume()
+	{
+		ActivityController<MainActivity> controller = start(3, AudioManager.RINGER_MODE_NORMAL);
+		MainActivity main = controller.get();
+		controller.pause();
+		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		controller.resume();
+		assertChecked(main, main.chk_silent, View.INVISIBLE);
+	}
+
+	@Test
+	public void equaliserIsDetectedOnResumeOnceLevelsDrop()
+	{
+		ActivityController<MainActivity> controller = start(-1, AudioManager.RINGER_MODE_NORMAL);
+		MainActivity main = controller.get();
+		assertChecked(main, main.chk_boost, View.INVISIBLE);
+		controller.pause();
+		// Below maximum with a normal ringer is the same state start(3, ...) detects as the
+		// equaliser.
+		setLevels(3);
+		controller.resume();
+		assertChecked(main, main.chk_normal, View.VISIBLE);
+	}
+
+	@Test
+	public void equaliserIsDetectedOnResumeOnceRingerIsNormal()
+	{
+		ActivityController<MainActivity> controller = start(3, AudioManager.RINGER_MODE_VIBRATE);
+		MainActivity main = controller.get();
+		controller.pause();
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		controller.resume();
+		assertChecked(main, main.chk_normal, View.VISIBLE);
 	}
 
 	/** Presses back and taps one button of the dialog that it opens. */
